When the menu is open, the content always stops exactly 132 pixels short of the right edge. That number is fixed inside the layout and takes no account of screen density. On a dense screen the strip left to tap or drag back is narrow, and on a tablet it looks out of place. Apps need to set how much content stays visible when the menu is open, in pixels or in dp. They should be able to do this before or after the first layout. The default must stay 132 pixels, so current screens behave exactly as today.

The open position of the content view comes from one line in initViews: maxSlideOffset is set to screenWidth minus 132. The comment beside it explains that the content stops 132px short of the right edge. The width of the content is forced to screenWidth just below that line. So the strip of content left on screen when the menu is open is always 132 physical pixels. No caller can change it, because the number is a literal and maxSlideOffset is only package-visible.

According to its javadoc, maxSlideOffset is read by the drag test and by settle, both through its absolute value. So making the visible width configurable means making that one computation configurable. Whatever reads maxSlideOffset then follows on its own. The slide threads and the handler probably work toward the same open position through the content's left, since the handler bases its step on contentView.getLeft(). I still have to check that nothing there repeats the 132.

I keep the value as visible width rather than letting callers set maxSlideOffset directly. Visible width is how a user would describe the gap: "leave this much content showing." It does not depend on the screen size, and screenWidth is read again in initViews, so a raw offset set early could be wrong by the time layout runs. A public constant, DEFAULT_OPEN_VISIBLE_WIDTH with the value 132, seeds a private openVisibleWidth field. A private computeMaxSlideOffset returns screenWidth minus the visible width. initViews then calls computeMaxSlideOffset instead of subtracting the literal. With no setter called, a 1080px screen still gives 1080 minus 132, which is 948, exactly as now. The examples in the initViews javadoc and the field comments stay true once they say they describe the default.

I considered a styleable XML attribute. But there is no attribute declaration to read from, and adding one goes beyond this class. A setter fits how the layout is already configured from code, as setOnAnimationListener and setScrollEvent are. For density I add a second setter, setOpenVisibleWidthDip. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and passes the result to the pixel setter. This needs the android.util.TypedValue import next to DisplayMetrics.

Timing matters because the child views do not exist until the first onLayout. If the setter runs before that, needsInit is still true, or contentView is still null. In that case the setter only stores the value, and initViews picks it up through computeMaxSlideOffset. If the setter runs after the first layout, it recomputes maxSlideOffset immediately. The next drag test and settle then use the new bound without waiting for a layout pass that would never rerun initViews.

After the first layout there is one more case. The menu may already be open, with the content sitting at the old offset. If nothing moves it, the content stays at the stale position while the bound changes underneath it. When the content's left equals the old offset, the setter lays it out at the new offset, keeping its width, top and bottom. This uses the same contentView.layout call the drag code already uses. It does this only while animState is 0, because moving the view under a running slide would fight the handler's steps. It also skips the move when the old offset is 0 or when the offset has not changed. Content resting anywhere else is left alone, since a closed or half-dragged menu is not at the open position.

Bounds: a negative width makes no sense, so the setter stores it as 0. A width of 0 puts the open position at the full screen width, with the content entirely offscreen. computeMaxSlideOffset caps the width at screenWidth, so maxSlideOffset never goes negative. It cannot cap in the setter, because screenWidth before layout comes from the older display call in init and may still be replaced. A width equal to the screen width gives an offset of 0, which leaves the content nowhere to slide. I document that rather than silently picking another limit.

Here is an example with a 1080px screen and density 3. Today the open offset is 948, and only 132 physical pixels, 44dp, show. With setOpenVisibleWidthDip(60), applyDimension gives 180 pixels. maxSlideOffset becomes 1080 minus 180, which is 900. A second example: setOpenVisibleWidth(2000) on the same screen caps the width at 1080 and gives an offset of 0. setOpenVisibleWidth(-5) stores 0 and gives 1080.

Callers keep working unchanged. No existing member is renamed, maxSlideOffset keeps its package visibility and type, and the handler and slide threads keep the fields they read. getOpenVisibleWidth returns what was stored after the negative clamp, not the capped value. That way a caller reads back what it asked for even on a narrower screen.

Comments need updating as well. The maxSlideOffset javadoc now says the value is screenWidth minus openVisibleWidth and is recomputed when the width changes. The initViews javadoc gives 948 as the result for the default width. In initViews, the two comments that name 132px now refer to openVisibleWidth. The numeric examples in settle and the drag test still hold for the default and can stay.

A test should pin down several things. With no setter, maxSlideOffset after the first layout is screenWidth minus 132. Setting 180 before layout gives screenWidth minus 180 after layout. Setting it after layout changes maxSlideOffset at once. Content resting at the old open offset moves to the new one, and content at 0 stays at 0. A negative value reads back as 0, and a value above the screen width yields an offset of 0.

One thing is left to check outside this class. If the handler stops a right slide by comparing against maxSlideOffset, the new bound flows through. If it stops on a fixed number of its own, it would need the same change. Since it probably reads the layout's fields, as it does for step and contentView, I expect the first case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 @SuppressLint("HandlerLeak")
 public class MySlidingLayout extends RelativeLayout implements View.OnTouchListener{
 	private final static String TAG=MySlidingLayout.class.getSimpleName();
+	/**
+	 * Width of content, in pixels, that stays on screen when the menu is fully open, unless
+	 * changed through setOpenVisibleWidth or setOpenVisibleWidthDip.
+	 */
+	public final static int DEFAULT_OPEN_VISIBLE_WIDTH=132;
 	/**
 	 * Read from the display in init, then read again from DisplayMetrics in initViews, which
 	 * overwrites it.
@@ -91,9 +97,15 @@
 	private int downLeft;
 	private int downRight;
 	/**
-	 * Stays 0 until initViews runs; the drag and settle code use its absolute value.
+	 * Stays 0 until initViews runs; the drag and settle code use its absolute value. It is
+	 * screenWidth minus openVisibleWidth, and is recomputed when that width changes after layout.
 	 */
 	int maxSlideOffset;
+	/**
+	 * Content width in pixels left visible at the right edge when the menu is open. Never
+	 * negative; capped at screenWidth only when maxSlideOffset is computed.
+	 */
+	private int openVisibleWidth=DEFAULT_OPEN_VISIBLE_WIDTH;
 	
 	private void applyLayoutParams(View menuView,MarginLayoutParams marginLayoutParams){
 		menuView.setLayoutParams(marginLayoutParams);
@@ -101,8 +113,8 @@
 	
 	/**
 	 * Runs once, from the first onLayout, because the children don't exist yet in the constructor.
-	 * It needs at least two children, and child 1 must have margin layout params. A 1080px wide
-	 * screen gives maxSlideOffset 948.
+	 * It needs at least two children, and child 1 must have margin layout params. With the default
+	 * visible width of 132px, a 1080px wide screen gives maxSlideOffset 948.
 	 */
 	private void initViews(){
 		WindowManager windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -111,12 +123,12 @@
 		screenWidth=outMetrics.widthPixels;
 		menuView=getChildAt(0);
 		contentView=getChildAt(1);
-		// when opened, the content view stops 132px short of the right edge
-		maxSlideOffset=screenWidth-132;
+		// when opened, the content view stops openVisibleWidth pixels short of the right edge
+		maxSlideOffset=computeMaxSlideOffset();
 		MarginLayoutParams marginParams=(MarginLayoutParams)contentView.getLayoutParams();
 		marginParams.leftMargin=0;
-		// With the content as wide as the screen, a 1080px screen at maxSlideOffset 948 leaves
-		// 132px of content visible.
+		// With the content as wide as the screen, the open position leaves openVisibleWidth pixels
+		// of content visible; by default a 1080px screen at maxSlideOffset 948 leaves 132px.
 		marginParams.width=screenWidth;
 		LogUtil.logInfo(TAG, "onLayout::"+marginParams.width);
 		applyLayoutParams(contentView ,marginParams);
@@ -132,6 +144,52 @@
 	
 	private void startSlideRight(){
 		new SlideRightThread(this).start();
+	}
+	
+	/**
+	 * Width of content, in pixels, left on screen when the menu is fully open.
+	 */
+	public int getOpenVisibleWidth(){
+		return openVisibleWidth;
+	}
+	
+	/**
+	 * Sets how many pixels of content stay visible at the right edge when the menu is fully open.
+	 * Negative values count as 0, and a value of the screen width or more leaves the content no
+	 * room to slide. Before the first layout the value is only stored for initViews; after it,
+	 * maxSlideOffset is recomputed at once, and content resting at the old open position is moved
+	 * to the new one unless a slide is running.
+	 */
+	public void setOpenVisibleWidth(int px){
+		if(px<0){
+			px=0;
+		}
+		openVisibleWidth=px;
+		if(needsInit||contentView==null){
+			return;
+		}
+		int oldOffset=Math.abs(maxSlideOffset);
+		maxSlideOffset=computeMaxSlideOffset();
+		int newOffset=Math.abs(maxSlideOffset);
+		if(animState==0 && oldOffset>0 && oldOffset!=newOffset && contentView.getLeft()==oldOffset){
+			contentView.layout(newOffset, contentView.getTop(), newOffset+contentView.getWidth(), contentView.getBottom());
+		}
+	}
+	
+	/**
+	 * Same as setOpenVisibleWidth, with the width given in density-independent pixels.
+	 */
+	public void setOpenVisibleWidthDip(float dip){
+		int px=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		setOpenVisibleWidth(px);
+	}
+	
+	/**
+	 * screenWidth minus openVisibleWidth, with the visible width capped at screenWidth so the
+	 * result never turns negative.
+	 */
+	private int computeMaxSlideOffset(){
+		return screenWidth-Math.min(openVisibleWidth, screenWidth);
 	}
 	
 	/**
